The help centre shows every question together with its full answer, all at once. With more than a handful of entries the page becomes one long wall of text, and finding a question means scrolling through answers you don't care about. Make the list show only the questions at first. Tapping a question should reveal its answer, and tapping it again should hide it. Several answers may be open at once. When the list is loaded again, every row should start collapsed so old open states don't land on the wrong questions.

Right now `init` builds a `MyBaseAdapter` over `data`, and its `bindData` fills `tv_question` with a numbered question and `tv_answer` with the answer. Nothing ever touches the answer view's visibility. Every row therefore keeps the layout's default visibility for both texts. The `ListView` also has no item click listener, so tapping a row does nothing. The reader can only scroll through every answer to reach the question they want. For a help page, that is the main awkwardness.

What is wanted is a per-row expanded state. The answer shows only for rows the user has opened, and a tap on a row flips that row's state. The state has to live somewhere that survives row recycling. A `ListView` reuses row views for different positions, so I can't simply hide a view in the click handler and leave it there. The next row scrolled into that recycled view would inherit the hidden or shown answer. The state must be keyed by position in the activity, and it must be applied every time a row is bound.

I'll keep a `Set<Integer>` field of expanded positions, next to `data`. A set of positions is simpler than adding a flag to `HelpCenterBean`. That entity comes from the server response and is probably shared with other code. Putting view state on it would mix UI concerns into the data model. A `boolean[]` would need resizing whenever `data` changes. A set needs nothing beyond clearing.

The harder question is where to apply visibility. `bindData` receives only a `ViewHolder`, the item and the position, and the file only ever calls `setText` on the holder. I don't want to depend on some other accessor it may or may not have. Instead I'll override `getView(int, View, ViewGroup)` in the same anonymous subclass. `getView` is part of the `Adapter` contract that `ListView.setAdapter` requires. The anonymous class today implements only `bindData`, so `MyBaseAdapter` must already provide a concrete `getView`. That is probably where it inflates `item_help_center` and calls `bindData`. My override calls `super.getView`, then looks up `R.id.tv_answer` on the returned row and sets it to `View.VISIBLE` or `View.GONE` depending on whether the position is in the set. `GONE` rather than `INVISIBLE` matters, because a collapsed row should take only the question's height. The visibility is set on every call, never only when toggled, so recycled rows always match their position.

The click handling goes on the `ListView` itself, right after `setAdapter`, through an anonymous `AdapterView.OnItemClickListener`, matching the file's anonymous-class style. On a click it tries to remove the position from the set. If nothing was removed, the row was collapsed, so it adds the position. Then it calls `adapter.notifyDataSetChanged()` so the visible rows are rebound. `Set.remove` takes an `Object`, so the `int` position autoboxes to an `Integer` and there's no overload trap of the kind `List.remove(int)` would set. No header views are added to this list, so the click position lines up with the index into `data`.

A worked example with three help entries. Today all three rows show "1、…", "2、…" and "3、…" each followed by its answer text. With the change, all three show only their numbered question and the set is empty. Tapping the second row puts 1 in the set, and the second row's answer appears while the first and third stay collapsed. Tapping the third row makes the set {1, 2}, so both answers show. Tapping the second row again removes 1 and leaves {2}, so only the third answer shows.

Reloading is the other edge. `onSuccess` already clears `data` before adding the new list. If the set were left alone, a reload returning entries in a different order would open whichever questions now sit at the old positions. Positions beyond the new size would linger harmlessly but pointlessly. So `onSuccess` will clear `expandedPositions` alongside `data.clear()`, before `notifyDataSetChanged`. A null result still leaves the list empty and now also leaves nothing expanded. `onFailure` stays empty: a failed load changes neither `data` nor the set, so the rows on screen keep their current state. The comment above the clear needs to mention the collapsing, and the file's header comment has to change. It currently says each question is shown with its answer, which will no longer be true by default.

Imports: `android.view.View` and `android.view.ViewGroup` for the `getView` signature and the visibility constants, `android.widget.AdapterView` for the listener, and `java.util.HashSet` and `java.util.Set` for the field. The public `startActivity(Context)` entry point used by the home and profile fragments doesn't change. The Robolectric test that builds the activity with `setup()` still gets a working activity. Only what is on screen differs: answers start hidden.

A test should pin down a few things. After a successful load, each row's `tv_answer` is `GONE`. Performing an item click on position 0 makes that row's answer `VISIBLE` and leaves the others `GONE`. A second click on the same position hides it again. A fresh `onSuccess` after expanding a row leaves every row collapsed. It's also worth scrolling a longer list in the test so recycled rows get reused, then checking that an expanded state doesn't leak onto a different position.

@@ -1,13 +1,18 @@
 /*
- * Loads the help list once and shows each question with its answer in a ListView. init builds an
- * adapter over data, and its bindData fills both texts of a row. initData sends an empty parameter
- * map, replaces data's contents with the result and notifies the adapter. There is no refresh
- * gesture, so the list is fetched only when initData runs.
+ * Loads the help list once and shows each question in a ListView, with its answer hidden until the
+ * question is tapped. init builds an adapter over data, and its bindData fills both texts of a row;
+ * the adapter then shows or hides the answer by expandedPositions, and a row tap toggles it.
+ * initData sends an empty parameter map, replaces data's contents with the result, collapses every
+ * row and notifies the adapter. There is no refresh gesture, so the list is fetched only when
+ * initData runs.
  */
 package com.torberen.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.torberen.R;
@@ -23,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帮助中心：常见问题及解答
@@ -35,6 +42,10 @@
      */
     private List<HelpCenterBean> data = new ArrayList<>();
     private MyBaseAdapter<HelpCenterBean> adapter;
+    /**
+     * Positions in data whose answers are currently shown; every other row shows only its question.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, HelpCenterActivity.class);
@@ -60,8 +71,27 @@
                 viewHolder.setText(R.id.tv_question, (position + 1) + "、" + item.getQuestion());
                 viewHolder.setText(R.id.tv_answer, item.getAnswer());
             }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so visibility is set on every call, not only when toggled.
+                view.findViewById(R.id.tv_answer).setVisibility(
+                        expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+                return view;
+            }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap opens a collapsed answer and closes an open one; other rows keep their state.
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -73,8 +103,10 @@
                     @Override
                     public void onSuccess(List<HelpCenterBean> list) {
                         // Cleared before adding, so a second load replaces the rows rather than
-                        // repeating them; a null result leaves the list empty.
+                        // repeating them; a null result leaves the list empty. Every row starts
+                        // collapsed again, since old positions may now hold other questions.
                         data.clear();
+                        expandedPositions.clear();
                         if (list != null) {
                             data.addAll(list);
                         }
